The session forms can be sent with nothing filled in. An empty e-mail, password, name or code goes into the request just as a real value would, so the user waits through the progress state to learn something the form already knew. Sign-in, registration, creating a household, joining a household and joining a trip should refuse an empty required field at once, with a French error text naming every field still to fill, and send nothing. Spaces alone count as empty, except in a password. Logging out and properly filled forms should behave as they do today.

Every form action here passes its strings on without looking at them. signIn builds a CoroutineAction from email and password, register calls the repository with email, password and displayName, and the three household and trip actions build their action from a name or a code. Nothing in these lines asks whether the strings contain anything, and submit goes directly into viewModelScope.launch.

So an empty sign-in form is treated as a real attempt. With email "" and password "", the present code launches the action, and the error is cleared and isLoading raised before any answer can come. What the user finally reads depends on what the repository or the server makes of empty strings, which is probably a general rejection that does not say which field was left out. If the connection is down, the message would probably be the unreachable-server text, which hides the actual mistake completely.

StatusPanel calls these actions from Java with values cast to String. It may already disable some buttons while a field is empty, and that still has to be checked, but the rule belongs where all the forms meet. submit is that place: it already owns the form's error text, so a refusal can use the same field of the state and needs no new channel to the screen.

I considered throwing from inside each action and letting the existing failure handling turn the exception into text. That would still start a coroutine and raise the progress flag for a request that never exists, and the message would need a new exception type or an ApiException made up locally. Checking before the launch is simpler and more honest: submit receives the labels of the missing fields, and if there are any it sets errorMessage and returns. Each action states its own requirements, because only the action knows which of its strings is a name and which is a password.

The password needs different treatment from the rest. A name, an e-mail or a code made only of spaces is of no use, so isBlank is the right test for them. A password of spaces is odd but could be a real one, and refusing it would lock out someone who can sign in today, so only isEmpty applies there. I compute the flag at each call for that reason, and missingFields only keeps the labels whose flag is true. It leaves the values themselves alone: nothing is trimmed, so an e-mail with a trailing space is sent exactly as it is now.

With the new lines, signIn with "" and "" puts "À remplir : e-mail, mot de passe." in errorMessage and launches nothing. Calling register with displayName " ", a filled e-mail and a filled password gives "À remplir : nom.", where today the single space travels to the repository as the display name. With all three filled, missingFields returns an empty list, submit falls through to the same launch, and the repository still receives email, password, displayName in that order. All the missing labels appear together, in the order the action gives them, so the user does not discover them one attempt at a time.

The refusal deliberately leaves isLoading alone. Nothing has started, so there is no reason to raise it, and lowering it would be wrong if an earlier request is still running, since the flag would then belong to that request. The new text replaces whatever error was there before, and the next valid attempt clears it as part of the usual start.

The signatures of the public actions do not change, so the Java calls compile as before. The missing parameter of submit defaults to an empty list and the action stays last, which lets logout keep its short trailing-lambda form with no field to declare. The comment at the top says that submit clears the error and raises isLoading first, which stops being true for a refused form, so it has to describe both paths. The description of SessionActions needs the same addition.

A test should pin down that signIn with two empty strings sets the text naming both fields, leaves isLoading as it was and never reaches the repository. It should also check that a name or code of spaces is refused while a password of spaces still goes through, and that register with only the name missing mentions only the name. A last case should send a filled form after a refusal and see the refusal text disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs the session screens' requests on the session view model. Each public action hands a suspend
- * block to submit, which launches it in viewModelScope. submit clears the error and raises
- * isLoading first, then lowers isLoading whatever the outcome. Register sets the session status
- * from the user it gets back.
+ * block to submit, which launches it in viewModelScope. When a required field is empty, submit
+ * names it in the error and launches nothing. Otherwise it clears the error and raises isLoading
+ * first, then lowers isLoading whatever the outcome. Register sets the session status from the
+ * user it gets back.
  */
 package unnamed
 
@@ -14,14 +15,26 @@
 /**
  * What the root's session screens do with the session view model: each action runs in the view
  * model's scope with the form's progress flag set, and a failure becomes the form's error text.
+ * A form sent with a required field empty only gets an error text naming that field: no request
+ * starts and the progress flag does not move.
  */
 object SessionActions {
     @JvmStatic
-    fun signIn(session: SessionViewModel, email: String, password: String) =
-        submit(session, CoroutineAction(session, email, password, null, 6) as suspend () -> Unit)
+    fun signIn(session: SessionViewModel, email: String, password: String) = submit(
+        session,
+        missingFields("e-mail" to email.isBlank(), "mot de passe" to password.isEmpty()),
+        CoroutineAction(session, email, password, null, 6) as suspend () -> Unit,
+    )
 
     @JvmStatic
-    fun register(session: SessionViewModel, displayName: String, email: String, password: String) = submit(session) {
+    fun register(session: SessionViewModel, displayName: String, email: String, password: String) = submit(
+        session,
+        missingFields(
+            "nom" to displayName.isBlank(),
+            "e-mail" to email.isBlank(),
+            "mot de passe" to password.isEmpty(),
+        ),
+    ) {
         // The repository's register call receives email, password, then displayName, an order
         // different from this method's parameters.
         enter(session, session.authRepository.register(email, password, displayName))
@@ -36,13 +49,16 @@
     }
 
     @JvmStatic
-    fun createHousehold(session: SessionViewModel, name: String) = submit(session, createHouseholdAction(session, name))
+    fun createHousehold(session: SessionViewModel, name: String) =
+        submit(session, missingFields("nom" to name.isBlank()), createHouseholdAction(session, name))
 
     @JvmStatic
-    fun joinHousehold(session: SessionViewModel, code: String) = submit(session, joinHouseholdAction(session, code))
+    fun joinHousehold(session: SessionViewModel, code: String) =
+        submit(session, missingFields("code" to code.isBlank()), joinHouseholdAction(session, code))
 
     @JvmStatic
-    fun joinTrip(session: SessionViewModel, code: String) = submit(session, joinHouseholdTripAction(session, code))
+    fun joinTrip(session: SessionViewModel, code: String) =
+        submit(session, missingFields("code" to code.isBlank()), joinHouseholdTripAction(session, code))
 
     @JvmStatic
     fun logout(session: SessionViewModel) = submit(session) { LogOutCoroutine(session).runLogout() }
@@ -50,7 +66,17 @@
     @JvmStatic
     fun deleteAccount(session: SessionViewModel) = submit(session) { LogOutCoroutine(session).runDeleteAccount() }
 
-    private fun submit(session: SessionViewModel, action: suspend () -> Unit) {
+    private fun submit(
+        session: SessionViewModel,
+        missing: List<String> = emptyList(),
+        action: suspend () -> Unit,
+    ) {
+        if (missing.isNotEmpty()) {
+            // isLoading is left alone: nothing starts here, and an earlier request may still
+            // be running.
+            session.state.update { it.copy(errorMessage = "À remplir : ${missing.joinToString()}.") }
+            return
+        }
         session.viewModelScope.launch {
             // Clearing errorMessage here removes a previous failure's text as soon as a new
             // attempt starts.
@@ -68,6 +94,13 @@
     }
 
     /**
+     * The labels of the fields flagged as empty, in the order given. Callers flag a text made only
+     * of spaces as empty, except a password, where spaces are real characters.
+     */
+    private fun missingFields(vararg fields: Pair<String, Boolean>): List<String> =
+        fields.filter { (_, empty) -> empty }.map { (label, _) -> label }
+
+    /**
      * A code that errorText maps gives that text. When errorText returns null, an ApiException
      * shows its own message (empty if it has none), and any other exception shows the
      * unreachable-server text.
